Vendor lookup only understands MAC addresses written as colon-separated bytes with two digits each. A dash-separated address such as "12-34-56-78-9A-BC" throws instead of being looked up. Bare or dot-grouped hex fails or matches nothing, and "0:1a:2b:..." (bytes without leading zeros) silently builds the wrong key and finds no vendor. The lookup should accept colon, dash, dotted-group and separator-free notations, and treat single-digit bytes as zero-padded, so the same device gets the same vendor however its address was written. Input that still cannot be read as a MAC should fail with a NumberFormatException every time.

Today queryName splits the address on ":" only and glues items[2], items[1] and items[0] together before parsing them as hex. That builds the integer key the VENDOR table uses, the first three bytes in reverse order, only when the caller hands over colon-separated text with exactly two digits per byte. For "12:34:56:78:9A:BC" it yields "563412", which is 5649426, the same number loadVendorFile stores for the property key "123456".

Any other spelling of the same address goes wrong in one of two ways. If there is no colon, as in "12-34-56-78-9A-BC" or "123456789ABC", split returns a single item and items[2] throws ArrayIndexOutOfBoundsException before the try block. The quieter failure is a byte written without its leading zero. "0:1a:2b:3c:4d:5e" concatenates to "2b1a0", which parses to 176544. The key stored for prefix "001A2B" is the reversal "2B1A00", which is 2824704. The query runs and returns null, so the device shows no vendor with no sign of why.

Addresses reach this class from several places: device scanning, the device database and the devices activity. Android and system tools do not all print MACs alike, so accepting only one notation pushes normalisation onto every caller. The lookup is the natural single point to own it, because only it knows how the key is built.

I want one function that reduces any accepted notation to the same six hex digits a property key has, and a second that turns those six digits into the stored integer. The second already exists three times over. loadVendorFile and onUpgrade each spell out substring(4, 6) + substring(2, 4) + substring(0, 2) parsed base 16, and queryName does the same reversal on split items. Pulling that into a private static prefixToKey and calling it from all three spots makes the comment "same byte-pair reversal as loadVendorFile" true by construction rather than by copy. That matters more once queryName grows new parsing paths. prefixToKey stays exactly the old expression, so loading the asset files and the version 2 UPDATEs produce the same numbers as before. Nothing already stored in a user's database changes meaning.

The normalising step, macPrefix, decides by separator. If the trimmed text has a ':' or '-', it splits on either one and takes the first three items. It requires at least three, pads a one-character item with a leading "0", and rejects any item that is not then two characters long. Without those separators, it drops '.' characters, which covers the dotted form "1234.5678.9abc", and takes the first six remaining characters. That also covers the plain "123456789abc" form. Either way, each of the six characters must pass Character.digit(c, 16) before the prefix is returned.

That last check is more than tidiness. Integer.parseInt accepts a leading sign. Under the old code an item like "+5" in the third byte sat at the front of the concatenated string and parsed as a positive number instead of failing. With the digit check, anything that is not pure hex is rejected before prefixToKey sees it.

I considered making queryName return null for unreadable input instead of throwing, since a missing vendor is already expressed as null. That would change how callers experience bad data, and some probably rely on the exception to notice a broken scan result. So malformed input still throws outside the try, as the existing comment in queryName says. The difference is that it is now always NumberFormatException with a message naming the input. Before, it was a mix of ArrayIndexOutOfBoundsException and NumberFormatException, depending on how the text was broken. Callers that catch Exception or RuntimeException see no difference. The task says plainly that the type is now uniform.

I also considered normalising inside each caller, for instance in the scanner before storing device.mac. That would fix one source but not the others, and it would hard-code the table's key layout outside the class that owns the table. Keeping the parsing private beside prefixToKey means the key format still lives in one file.

Some edge cases follow from the rules. "12:34:" splits into two items, because split drops trailing empty strings, so it throws as before, now with the fewer-than-three-bytes message. "12::34:56" has an empty second item, which is neither one nor two characters, so it throws. The old code would have parsed "3412" into an unrelated key. "123:45:67" used to give the garbage key 0x6745123 and quietly find nothing. Now the three-character item is rejected. Mixed separators such as "12:34-56" are accepted, which I think is harmless. A null mac still throws NullPointerException from trim(), as it threw from split() before. Case does not matter, because hex parsing accepts both cases.

For a well-formed colon address nothing changes. "12:34:56:78:9A:BC" yields prefix "123456", and prefixToKey gives "563412", which is 5649426, the same query as today. "12-34-56-78-9A-BC" now yields that same 5649426 instead of throwing. "0:1a:2b:3c:4d:5e" now yields "001a2b" and then 2824704, the key the asset load stored for "001A2B".

Three comments have to follow the change. The class header says queryName turns the first three bytes into the load-time key. It should now also say which notations it accepts. The comment in queryName about "12:34:56:..." and about fewer than three parts throwing needs the new notations and the new failure rule. The loadVendorFile javadoc says the reversal is done "as in queryName". It stays true but should point at the shared conversion. The onUpgrade comment about the UPDATE hitting the stored key stays accurate and can name prefixToKey.

I leave the version 2 ContentValues insert of "9801A7" alone. It concerns what is already in stored databases, not how lookups parse input, and changing it would alter saved data outside this task. The database version number, the table schema and the asset files are untouched as well.

Tests should go through queryName against a database filled from a known prefix, since the helpers are private. Colon, dash, dotted and bare forms of the same address should return the same name. A single-digit byte should match its zero-padded prefix. Empty items, three-digit items, sign characters, non-hex letters and strings with fewer than three bytes should all throw NumberFormatException. One case should confirm that a colon address that worked before still resolves to the same name, so loading and lookup are known to agree on the key.

@@ -2,7 +2,9 @@
  * Maps MAC address prefixes to vendor names through a singleton SQLite database filled from two
  * asset property files. onCreate makes the VENDOR table and loads both files, and onUpgrade
  * patches older versions step by step. queryName turns the first three MAC bytes into the same
- * integer key used at load time and looks up the name. initDatabsee opens the database early so
+ * integer key used at load time and looks up the name; it accepts bytes separated by ':' or '-',
+ * dotted hex groups or bare hex, and single-digit bytes count as zero-padded. initDatabsee opens
+ * the database early so
  * creation or upgrade happens before the first lookup.
  */
 package com.fentedex.netmaster.database;
@@ -50,10 +52,10 @@
     public String queryName(String mac) {
         String name = null;
         // the first three MAC bytes, in reverse order, as stored in the VENDOR table
-        String[] items = mac.split(":");
-        // For "12:34:56:..." this gives "563412", parsed as hex to 5649426; a MAC with fewer than
-        // three parts or non-hex digits throws here, outside the try.
-        int item10 = Integer.parseInt(items[2] + items[1] + items[0], 16);
+        // For "12:34:56:...", "12-34-56-...", "1234.56..." or "123456..." this gives "563412",
+        // parsed as hex to 5649426; a MAC that cannot be read throws NumberFormatException here,
+        // outside the try.
+        int item10 = prefixToKey(macPrefix(mac));
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
@@ -73,6 +75,51 @@
         return name;
     }
 
+    /**
+     * Reads the first three bytes of a MAC as six hex digits. Bytes may be separated by ':' or
+     * '-', and a byte written with one digit counts as if it had a leading zero, so "0:1a:2b:..."
+     * gives "001a2b". A MAC without byte separators, plain or in dotted groups such as
+     * "001a.2b3c.4d5e", uses its first six hex digits. Anything else throws
+     * NumberFormatException.
+     */
+    private static String macPrefix(String mac) {
+        String trimmed = mac.trim();
+        String prefix;
+        if (trimmed.indexOf(':') >= 0 || trimmed.indexOf('-') >= 0) {
+            String[] items = trimmed.split("[:-]");
+            if (items.length < 3)
+                throw new NumberFormatException("MAC has fewer than three bytes: " + mac);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 3; i++) {
+                String item = items[i];
+                if (item.length() == 1)
+                    item = "0" + item;
+                if (item.length() != 2)
+                    throw new NumberFormatException("Bad MAC byte \"" + items[i] + "\": " + mac);
+                builder.append(item);
+            }
+            prefix = builder.toString();
+        } else {
+            String digits = trimmed.replace(".", "");
+            if (digits.length() < 6)
+                throw new NumberFormatException("MAC has fewer than three bytes: " + mac);
+            prefix = digits.substring(0, 6);
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.digit(prefix.charAt(i), 16) < 0)
+                throw new NumberFormatException("Bad hex digit in MAC: " + mac);
+        }
+        return prefix;
+    }
+
+    /**
+     * Turns a six-digit hex prefix into the VENDOR key by reversing its byte pairs, so "123456"
+     * becomes "563412", which is 5649426.
+     */
+    private static int prefixToKey(String prefix) {
+        return Integer.parseInt(prefix.substring(4, 6) + prefix.substring(2, 4) + prefix.substring(0, 2), 16);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE  IF NOT EXISTS \"VENDOR\" ( \"MAC\" INTEGER PRIMARY KEY NOT NULL , \"NAME\" TEXT NOT NULL );");
@@ -82,7 +129,8 @@
 
     /**
      * Each property key is a six-digit hex prefix and each value a vendor name; byte pairs are
-     * reversed as in queryName, so "123456" also becomes 5649426. Any failure, including a MAC
+     * reversed by prefixToKey, the same conversion queryName uses, so "123456" also becomes
+     * 5649426. Any failure, including a MAC
      * already in the table, is rethrown so onCreate or onUpgrade does not finish normally.
      */
     private void loadVendorFile(String fileName, SQLiteDatabase db) {
@@ -96,8 +144,7 @@
             for (Object keyObj : properties.keySet()) {
                 String key = keyObj.toString();
                 db.execSQL("INSERT INTO VENDOR(MAC,NAME) VALUES(?,?);", new Object[]{
-                        Integer.parseInt(
-                                key.substring(4, 6) + key.substring(2, 4) + key.substring(0, 2), 16),
+                        prefixToKey(key),
                         properties.get(keyObj)
                 });
             }
@@ -125,10 +172,9 @@
 
             for (String key : maps.keySet()) {
                 String keyObj = key.toString();
-                // Same byte-pair reversal as loadVendorFile, so the UPDATE hits the key stored at
+                // Same prefixToKey reversal as loadVendorFile, so the UPDATE hits the key stored at
                 // load time.
-                int macValue = Integer.parseInt(keyObj.substring(4, 6) + keyObj.substring(2, 4) + keyObj.substring(0, 2),
-                        16);
+                int macValue = prefixToKey(keyObj);
                 try {
                     db.execSQL("UPDATE VENDOR SET NAME=? WHERE MAC=?;", new Object[]{maps.get(key), macValue});
                 } catch (Exception e) {
